The channel-page reply handler decides the "more pages" flag by duplicating each call in an if/else: `refreshWithState` and `finishRefresh` are each written twice, differing only in a literal `true` or `false`. The end-of-list marker `-1` is a bare number, and the switch cases use braced blocks with stray blank lines. This makes a simple rule look like four branches and invites the Refresh and LoadMore paths to drift apart. The handler should state the "more pages" rule once, give the end marker a name, and read plainly, with no change in behaviour.

Today `onPindaoListLoaded` handles each reply type the same way. It stores `rsp.nextIndex` in `controller.startIndex`. It then checks `controller.startIndex != -1` and calls the controller method twice over: once with `true` as the second flag and once with `false`, with the other arguments identical. The Refresh branch calls `refreshWithState(true, …, "")` and the LoadMore branch calls `finishRefresh(true, …, "")`. The if/else does nothing except turn a boolean expression into a boolean literal. The literal `-1` carries the meaning "no further page" with nothing in the code to say so.

The clearer idiom is to pass the comparison itself as the argument. Since both branches ask the same question, I want to ask it in one place. I add a private `hasMorePages()` that returns `controller.startIndex != NO_MORE_INDEX`, and a private constant `NO_MORE_INDEX = -1` that names the server's end marker. Each case then becomes three straight lines: store the items, store the index, report the state with `hasMorePages()` as the second flag.

I considered computing a local `boolean hasMore = rsp.nextIndex != -1` once before the switch. It reads well, but it moves the check ahead of the assignment to `startIndex`. The current code deliberately tests the controller field after assigning it. Keeping the helper on `controller.startIndex` and calling it after the assignment preserves that order exactly. It also gives any later code in this class one definition of "has more" rather than a repeated comparison. The constant and helper are private, so nothing outside the class sees a new name.

The switch cases in both `onPindaoListLoaded` and `handleError` are wrapped in `{ … }` blocks that declare no locals. In `handleError` there is also a stray blank line before the Refresh case's closing brace. These blocks add nesting without scoping anything, so I drop them and use plain `case X:` labels with `break`. This is the same cleanup in both switches, so the two methods read alike. The comments about load-more errors and about unhandled request types stay where they are. The example comment in the Refresh case ("nextIndex 20 passes true … -1 passes false") remains true and stays above the call it describes. The file header still says the flag is true unless nextIndex is -1, which also still holds.

Behaviour must not change at all. Take a Refresh reply with `nextIndex` 20. Today the items are set, `startIndex` becomes 20, `20 != -1` holds, and `refreshWithState(true, true, "")` runs. With the new lines, `hasMorePages()` returns `20 != -1`, which is true, so the same call runs with the same arguments. Take a LoadMore reply with `nextIndex` -1. Today the items are appended, `startIndex` becomes -1, and the else branch calls `finishRefresh(true, false, "")`. With the new lines, `hasMorePages()` returns false and the call is again `finishRefresh(true, false, "")`.

The edge cases are unchanged because the surrounding logic is untouched. A null reply or null `pindaoList` still returns early before the switch, so neither `startIndex` nor the refresh state is touched. Request types other than Refresh and LoadMore still fall through the switch silently on success. On error they still only show the toast. `handleError` still calls `controller.refresh(false)` for Refresh and `finishRefresh(false, true, errMsg)` for LoadMore, with the same arguments.

Nothing else has to change. `ChannelListByCategoryController` constructs this callback as `new ChannelListCallback(this, this)`, and the constructor, the `controller` field, `handleResult` and the protected `onPindaoListLoaded` signature all keep their shapes. The controller members used here (`adapter`, `startIndex`, `refreshWithState`, `finishRefresh`, `refresh`) are called exactly as before.

A test should pin the second flag for both reply types at both ends. For Refresh, `nextIndex` 20 should give `true` and -1 should give `false`. For LoadMore, the same two values should give the same two flags. It should also check that a Refresh error calls `refresh(false)` and a LoadMore error passes the message through with `true`. A null `pindaoList` should leave `startIndex` at its prior value.

@@ -14,11 +14,18 @@
 
 class ChannelListCallback extends ActivityRequestCallback {
 
+    /** nextIndex value the server sends when there is no further page. */
+    private static final int NO_MORE_INDEX = -1;
+
     final ChannelListByCategoryController controller;
 
     ChannelListCallback(ChannelListByCategoryController controller, Finishable finisher) {
         super(finisher);
         this.controller = controller;
+    }
+
+    private boolean hasMorePages() {
+        return controller.startIndex != NO_MORE_INDEX;
     }
 
     @Override
@@ -32,27 +39,17 @@
             return;
         }
         switch (type) {
-            case Refresh: {
+            case Refresh:
                 controller.adapter.setItems(rsp.pindaoList);
                 controller.startIndex = rsp.nextIndex;
                 // For example, nextIndex 20 passes true as the second flag, and -1 passes false.
-                if (controller.startIndex != -1) {
-                    controller.refreshWithState(true, true, "");
-                } else {
-                    controller.refreshWithState(true, false, "");
-                }
+                controller.refreshWithState(true, hasMorePages(), "");
                 break;
-            }
-            case LoadMore: {
+            case LoadMore:
                 controller.adapter.appendItems(rsp.pindaoList);
                 controller.startIndex = rsp.nextIndex;
-                if (controller.startIndex != -1) {
-                    controller.finishRefresh(true, true, "");
-                } else {
-                    controller.finishRefresh(true, false, "");
-                }
+                controller.finishRefresh(true, hasMorePages(), "");
                 break;
-            }
         }
     }
 
@@ -61,17 +58,14 @@
         DisplayUtils.showToast(errMsg);
         // Only Refresh and LoadMore are handled, and other request types just show the toast.
         switch (requestType) {
-            case Refresh: {
+            case Refresh:
                 controller.refresh(false);
                 break;
-
-            }
-            case LoadMore: {
+            case LoadMore:
                 // Load-more errors pass true as the second flag along with the error message,
                 // where the success path passes empty text.
                 controller.finishRefresh(false, true, errMsg);
                 break;
-            }
         }
     }
 }
